The list of finished processes can show the wrong initiator name. Each row carries the starter's name as recorded when that process was started, but when one user has several rows on a page, all of them show the name from the last of those rows. Rows without a starter, which fall back to the requesting user, can pick up such a name too. Each row should show its own recorded start name. Where the row has no starter or its recorded name is blank, show the user's profile name. Avatars, open ids and rows of users the lookup does not return should stay as they are.

The initiator columns are filled in two passes over the page. The first pass reads `startUserId` and the start name from each row, puts the name into `userInfoMap` under the starter's id, and stores the id in `initiatorId`. After the loop, `queryUserInfos` receives the collected ids together with that map, and the second pass copies name, image and open id from the returned `UserInfo` onto each row.

The cause of the fault is the key of that map. A start name belongs to one process instance, while `userInfoMap` holds one name per user. Each `put` for the same starter overwrites the previous one, so by the time of the lookup only the last row's name survives. The comment beside the `put` says as much: the last row's name wins. The second pass then reads `userInfo.getName()` for every row of that user, and the differing names collapse into one.

Take a page with two rows, both started by user 1001, the first recorded as "Purchasing Desk" and the second as "Sales Desk". Today the map ends as 1001 to "Sales Desk", so both rows show "Sales Desk" and the first is wrong. If the page holds only the first row, it shows "Purchasing Desk". The same process therefore changes its initiator name with the page size or offset, which is confusing in a list meant to report what happened.

The fallback rows suffer in a second way. A row with no starter gets the requesting user's id as `initiatorId`. Suppose the requesting user is 2002 with the profile name "Night Shift Account", and another row on the page was started by 2002 and recorded as "Month End Account". The map then holds 2002 to "Month End Account", and the row with no starter shows that name as well, although it was recorded on a different process.

The row already has everything needed to get this right. `startname` is still on it in the second pass, so the name can be decided there, row by row, without carrying anything between the passes. With the new lines the first example gives "Purchasing Desk" and "Sales Desk" on their respective rows. In the second, the row with no starter shows "Night Shift Account" and the other keeps "Month End Account".

I considered keeping the map and changing its key to the process instance id. That does not fit, because the map is handed to `queryUserInfos`, which takes it alongside a set of user ids and so must expect user ids as its keys. I also considered leaving the map as it is and only overriding the name in the second pass. That would repair rows with a recorded name, but a row with a blank one, or with no starter, would still receive a name borrowed from another row. Passing no names at all means `UserInfo` carries only the profile name, which is what those two cases should show.

An empty map should be a safe argument. The requesting user's id is not put into the map by itself, only when that user starts a row, so the lookup already meets ids with no entry. One thing still has to be checked in `queryUserInfos`: whether a user whose profile name is blank is returned today only because a start name fills the gap. If so, such a user would now be absent and the row's initiator fields would stay empty. I expect this to be rare, and it is worth a look before merging.

Blank start names need an explicit rule. At present a null or blank value goes into the map like any other, and if it comes last it replaces a good name collected earlier. What the lookup then does with it is its own affair, but no outcome there is right for the earlier row. I treat null, empty and whitespace-only names as not recorded and use the profile name. I trim only for the test and return the recorded name untouched, so a valid name reaches the caller exactly as stored.

For a row with no starter I ignore the start name even if one is present. The first pass ignores it in that case today, and the avatar and open id come from the requesting user, so mixing in a different name would make the row contradict itself. Testing `startUserId` again with the same `WfUtils.isNotEmpty` check keeps both passes in agreement about which rows are fallbacks. Since the alias is now read in two places, it gets a constant next to the existing ones.

Rows whose user is missing from the lookup result keep empty initiator fields, as the present comment describes. It is tempting to show the recorded name there, since the row has it, but that would put a name beside an empty avatar and open id and change how disabled users appear. That is a separate decision, so the null check on `userInfo` still guards all three fields.

I move the lookup and second pass into a private method, with the choice of name in a small one beside it. The lookup is still made once per page and still runs inside the try block. Keeping the two together matters because the reason for passing no names only makes sense next to the rule that reads them from the row. `TaskServiceImpl` builds this command with the user id, start and limit, among other arguments, and nothing about how it does so has to change.

A test should pin down a page with two rows of one starter and different recorded names, asserting that each keeps its own and that both share the same avatar and open id. Beside it belong a row with a blank recorded name next to a named one of the same starter, a row with no starter while the requesting user also has a named row, and a starter the lookup does not return. Loading the first case both as one page and as two pages of one row would show that names no longer depend on paging.

@@ -5,7 +5,9 @@
  * The SQL is built in stages: a base SELECT, then literal filters from ProcessAssistantUtil, then
  * LIKE filters with placeholders, then the ORDER BY. The placeholder order must match the
  * paramList order. Rows are processed in two passes so that all starter ids can be resolved with a
- * single batch user lookup.
+ * single batch user lookup. The initiator's name is the start name recorded on the row itself; the
+ * lookup supplies the avatar and open id, and also the name for rows that have no starter or no
+ * recorded start name.
  */
 package kd.bos.workflow.engine.impl.cmd.task.processassistant;
 
@@ -83,11 +85,11 @@
 	private static final String BILLNAME = "billName";
     private static final String SUBJECT = "subject";
     private static final String STARTNAME = "startname";
+    private static final String STARTUSERID = "startUserId";
     private static final String INITIATORID = "initiatorId";
     private static final String PROCINSTID = "procinstid";
 	@Override
     public DynamicObjectCollection execute(CommandContext commandContext) {
-        Map<Long, String> userInfoMap = new HashMap<>();
         // Bound to b.FLOCALEID, so the language columns come from the current request's locale.
         String lang = RequestContext.get().getLang().toString();
         String masterTableAlias = "a";
@@ -141,17 +143,12 @@
         userIds.add(this.userId);
         try (DataSet ds = DB
                 .queryDataSet("WfTaskCenter.t_wf_hiprocinst.queryGridData", WfUtils.WFS, sql, paramList.toArray());) {
-            String startName = null;
             DynamicObjectCollection ret = ORM.create()
                     .toPlainDynamicObjectCollection(ds, this.start.intValue(), this.limit.intValue());
             for (Iterator iter = ret.iterator(); iter.hasNext();) {
                 DynamicObject row = (DynamicObject) iter.next();
-                Long startUserId = row.getLong("startUserId");
-                startName = row.getString(STARTNAME);
+                Long startUserId = row.getLong(STARTUSERID);
                 if (WfUtils.isNotEmpty(startUserId)) {
-                    // The row's start name overrides the profile name for that starter; if one
-                    // user starts several rows, the last row's name wins.
-                    userInfoMap.put(startUserId, startName);
                     userIds.add(startUserId);
                     row.set(INITIATORID, startUserId);
                 } else {
@@ -160,21 +157,46 @@
                 row.set("text", ResManager.loadKDString("已完成","ProcessAssistantApplyedTasksCmd_1","bos-wf-engine", new Object[]{}));
                 row.set("url", MessageServiceUtil.buildWebPageUrlForMyApplyed((Long) row.get(PROCINSTID)));
             }
-            // Disabled users or users with blank names are absent from the result, so their rows
-            // keep empty initiator fields.
-            Map<String, UserInfo> userInfos = ProcessAssistantUtil.queryUserInfos(userIds, userInfoMap);
-            for (Iterator iteriter = ret.iterator(); iteriter.hasNext();) {
-                DynamicObject row = (DynamicObject) iteriter.next();
-                // Converted to a string to match the keys of the map returned by queryUserInfos.
-                String initiatorId = String.valueOf(row.get(INITIATORID));
-                UserInfo userInfo = userInfos.get(initiatorId);
-                if (userInfo != null) {
-                    row.set("initiator", userInfo.getName());
-                    row.set("userImgUrl", userInfo.getImgUrl());
-                    row.set("openId", userInfo.getOpenId());
-                }
+            fillInitiators(ret, userIds);
+            return ret;
+        }
+    }
+
+    /**
+     * Fills the initiator's name, avatar and open id on every row, using one batch user lookup.
+     * Disabled users or users with blank names are absent from the lookup result, so their rows
+     * keep empty initiator fields.
+     */
+    private void fillInitiators(DynamicObjectCollection rows, Set<Long> userIds) {
+        // No names are passed to the lookup: it is keyed by user, while start names are recorded
+        // per row, and one user can have several rows with different names.
+        Map<String, UserInfo> userInfos = ProcessAssistantUtil.queryUserInfos(userIds, new HashMap<Long, String>());
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            DynamicObject row = (DynamicObject) iter.next();
+            // Converted to a string to match the keys of the map returned by queryUserInfos.
+            String initiatorId = String.valueOf(row.get(INITIATORID));
+            UserInfo userInfo = userInfos.get(initiatorId);
+            if (userInfo != null) {
+                row.set("initiator", getInitiatorName(row, userInfo));
+                row.set("userImgUrl", userInfo.getImgUrl());
+                row.set("openId", userInfo.getOpenId());
             }
-            return ret;
-        }
+        }
+    }
+
+    /**
+     * Returns the start name recorded on the row, or the profile name when the row has no starter
+     * or its recorded name is blank.
+     */
+    private String getInitiatorName(DynamicObject row, UserInfo userInfo) {
+        Long startUserId = row.getLong(STARTUSERID);
+        // A row without a starter shows the requesting user, so its start name does not apply.
+        if (WfUtils.isNotEmpty(startUserId)) {
+            String startName = row.getString(STARTNAME);
+            if (startName != null && !startName.trim().isEmpty()) {
+                return startName;
+            }
+        }
+        return userInfo.getName();
     }
 }
